Each time a row of the popup menu is bound, the adapter builds a fresh PopupItem for its function code and a fresh click listener, even when that code was shown before. Rebinding a row, whether from a refresh or from recycling, repeats this work. Rebinding should reuse what was already built, while titles, icons and tap behaviour stay exactly as they are today.

Today onBindViewHolder reads the code at the given position and calls new PopupItem(mContext, code). It then sets the title and the top icon and attaches a new anonymous View.OnClickListener that captures that item. Binding runs every time RecyclerView shows or refreshes a row. PopupItem is built from a Context and a code, so its constructor probably looks up string and drawable resources. Repeating that lookup and allocating a listener on each bind is wasted work on the adapter's busiest path. The result never changes for a given code.

I'll keep one PopupItem per code in a HashMap owned by the adapter. The first bind of a code creates the item and stores it, and later binds take it from the map. I key on the code, not the position, because the adapter holds the caller's list (in the program that is whatever getFunctionList() returned). If that list is ever reordered or changed, a position-keyed array built in the constructor would show the wrong item or go out of bounds. A code-keyed map stays correct. Building everything eagerly in the constructor has the same staleness problem and would also resolve items that are never shown.

The listener moves to onCreateViewHolder, so it is created once per row view rather than once per bind. It needs to know which item it belongs to, so onBindViewHolder stores the item in the button's tag and onClick reads it back with (PopupItem) v.getTag(). This keeps ViewHolder untouched. The click body stays the same: the null check on getActivityName(), Class.forName, starting the activity and then finishing ((Activity)mContext), and printStackTrace on ClassNotFoundException. Tapping still depends on mContext being an Activity. The tag is always set in onBindViewHolder before a row can be shown, so no tag-less button is ever tapped.

Edge cases. HashMap accepts a null key, so a null code behaves as it does now: it builds new PopupItem(mContext, null) once. If two rows share a code, they now share one PopupItem and therefore the same icon Drawable. For a static icon with intrinsic bounds this is harmless, and codes in a function list are probably unique anyway. The map grows only to the number of distinct codes, which is tiny for a popup menu. A test should bind the same position twice and check that the button's tag is the same PopupItem instance. It should also check that clicking a bound button still starts the class named by getActivityName().

For example, take a list of three codes that get bound ten times in total across refreshes and recycling. The present code builds ten PopupItems and ten listeners. The new code builds three PopupItems, plus one listener per row view that RecyclerView creates, which is at most ten here. For a single bind of code "A", the title, icon and tap target are the same as before.

@@ -22,12 +22,16 @@
 import com.ixvovo.tsmall.R;
 import com.ixvovo.tsmall.utilities.PopupItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupMenuButtonAdapter extends RecyclerView.Adapter<PopupMenuButtonAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mFunctionList;
+    // One PopupItem per function code, built on first bind and reused when rows are rebound.
+    private final Map<String, PopupItem> mItemCache = new HashMap<>();
 
     public PopupMenuButtonAdapter(Context context, List<String> functionList) {
         mContext = context;
@@ -48,19 +52,13 @@
         // The row is inflated with a null parent, so layout params declared on the XML root are
         // not applied.
         View view = View.inflate(mContext, R.layout.popup_menu_button, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        String code = mFunctionList.get(position);
-        final PopupItem item = new PopupItem(mContext, code);
-
-        holder.button.setText(item.getTitle());
-        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row view, created here rather than on every bind. It reads the
+        // PopupItem that onBindViewHolder stores in the button's tag.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PopupItem item = (PopupItem) v.getTag();
                 if (item.getActivityName() != null) {
                     try {
                         // The class name comes from PopupItem. An unknown name is only logged, so
@@ -77,6 +75,22 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String code = mFunctionList.get(position);
+        PopupItem item = mItemCache.get(code);
+        if (item == null) {
+            // Build each PopupItem once per code, so rebinding a row does not resolve it again.
+            item = new PopupItem(mContext, code);
+            mItemCache.put(code, item);
+        }
+
+        holder.button.setTag(item);
+        holder.button.setText(item.getTitle());
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
     }
 
     @Override
